The snapshot can only answer yes or no to "are there link problems?". Anything that has to tell the player more, such as how many conflicts there are, which entries they are, or whether they sit on this side or the paired dimension, has to walk both entry lists again. It also has to work out by hand which list belongs to which dimension. The snapshot should answer these questions itself: the problem entries across both sides in a stable order, their count, and the entries or problems for one given dimension. Checking for problems should also stop building a merged list just to look through it.

The record stores two entry lists, `entries` for `sourceDim` and `otherEntries` for the paired dimension that `otherDim()` derives through `LinkageMath.targetDimension`. The only query about entry health is `hasProblems()`. It iterates `allEntries()` and returns true at the first entry whose `status().isProblem()` holds. That is enough for a warning light but not for a report. A conflict notifier or a chat command probably wants the offending entries and how many there are. Today each caller would have to repeat the loop over `allEntries()` and filter, and would have to rely on the ordering convention that the first part of that merged list is the source side.

The side question is the larger gap. The snapshot knows which list belongs to which dimension, but the caller only gets two accessors named by role (`entries`, `otherEntries`), not by dimension. A caller holding a `ResourceKey<Level>`, such as the dimension a marker or portal lives in, has to compare it against `sourceDim` and `otherDim()` itself. I want a single lookup, `entriesFor(dim)`. It returns `entries` when `dim` equals `sourceDim`, `otherEntries` when it equals `otherDim()`, and an empty list for any dimension outside this snapshot. Checking `sourceDim` first means that if a dimension ever pairs with itself, the source list wins and entries are not counted twice. Passing null falls through both `equals` checks to `List.of()`.

On top of that come the problem queries. `problemEntries()` collects problem entries from `entries` and then from `otherEntries`, keeping each list's order. That matches the "source first, then other" order `allEntries()` documents. `problemEntriesIn(dim)` does the same for the one list `entriesFor(dim)` picks, and `problemCount()` counts across both sides. Both list results go through `List.copyOf`, so they are unmodifiable like the stored lists. That is safe because the compact constructor already ran `List.copyOf` on the inputs, which rejects null elements. No null entry can reach the filter.

I also rewrite `hasProblems()`. When `otherEntries` is non-empty, `allEntries()` allocates a fresh `ArrayList` and copies both sides, only for the loop to possibly stop on the first element. A small private helper that scans one list in place, called for `entries` and then `otherEntries`, gives the same answer in the same order without the allocation. Its result is unchanged for every input: true if and only if some entry on either side is a problem. Its existing comment moves with it and gains a note that no combined list is built.

I considered building everything on `allEntries()`, for example filtering it for `problemEntries()`. That keeps copying the merged list, and it loses the side split that `problemEntriesIn` needs. Two static helpers, one to test a list and one to append a list's problems into a target list, serve every new method and stay in the record's plain loop style. I leave `allEntries()` itself alone, because `LinkGroups` and `LinkColorAssigner` iterate it and may depend on it returning the stored list when the other side is empty. Its doc comment gets a pointer to `entriesFor` for per-side reads. The file header sentence that says `allEntries` and `hasProblems` read both lists together also needs updating, or it becomes incomplete. The constructor comment should state that the per-side lists handed out by `entriesFor` are the same unmodifiable copies.

Consider an example. Take a snapshot whose `entries` are A (non-problem status) and B (CONFLICT), and whose `otherEntries` is C (CONFLICT). Today `hasProblems()` builds the three-element list [A, B, C] and returns true at B, and nothing more can be asked. With the new methods, `hasProblems()` returns true after scanning only `entries`. `problemEntries()` gives [B, C] and `problemCount()` gives 2. `entriesFor(sourceDim)` returns [A, B] and `problemEntriesIn(otherDim())` returns [C]. For a snapshot from `PortalSnapshot.empty(...)`, every new query returns an empty list or 0, and `hasProblems()` stays false.

The tests build snapshots with null `DimensionPortals` for both sides. None of the new methods touch `source` or `other`, so those constructions keep working. Every existing accessor and constructor call keeps its signature, and the new names are purely additive.

A test should pin down several things. `problemEntries()` must keep source-then-other order, and it must throw on modification. `problemCount()` must equal the size of that list. `entriesFor` must return the empty list for a dimension unrelated to the pair. `hasProblems()` must agree with `problemCount() > 0` for snapshots with problems only on the source side, only on the other side, and on neither side. One case should also cover a problem entry sitting only in `entries` while `otherEntries` is empty, since that path used to go through the stored list without copying.

@@ -1,7 +1,8 @@
 /*
  * Bundles the results for a source dimension and its paired dimension: each side's portals and
  * resolved entries, whether the other side is known, an authoritative flag and a timestamp.
- * allEntries and hasProblems read both entry lists together.
+ * allEntries, hasProblems, problemEntries and problemCount read both entry lists together;
+ * entriesFor and problemEntriesIn answer for one side, chosen by its dimension key.
  */
 package com.priteno.portallink.core;
 
@@ -23,8 +24,8 @@
                              boolean authoritative,
                              long timestamp) {
     public PortalSnapshot {
-        // The entry lists are copied into unmodifiable lists, so the snapshot's lists cannot
-        // change after construction.
+        // The entry lists are copied into unmodifiable lists, so the snapshot's lists, and the
+        // per-side lists handed out by entriesFor, cannot change after construction.
         entries = List.copyOf(entries);
         otherEntries = List.copyOf(otherEntries);
     }
@@ -51,7 +52,18 @@
         return LinkageMath.targetDimension(sourceDim);
     }
 
-    /** 先源维度后对侧维度的全部条目；不进行去重。 */
+    /** 指定维度一侧的条目：源维度为 entries，对侧维度为 otherEntries，其他维度为空列表。 */
+    public List<PortalEntry> entriesFor(ResourceKey<Level> dim) {
+        if (sourceDim.equals(dim)) {
+            return entries;
+        }
+        if (otherDim().equals(dim)) {
+            return otherEntries;
+        }
+        return List.of();
+    }
+
+    /** 先源维度后对侧维度的全部条目；不进行去重。按单侧读取见 entriesFor。 */
     public List<PortalEntry> allEntries() {
         if (otherEntries.isEmpty()) {
             // When there is nothing to append, this returns the stored unmodifiable list itself
@@ -65,12 +77,44 @@
     }
 
     public boolean hasProblems() {
-        for (PortalEntry entry : allEntries()) {
-            // Returns true as soon as any entry on either side is CONFLICT.
+        // Returns true as soon as any entry on either side is CONFLICT; each side is scanned in
+        // place, so no combined list is built.
+        return anyProblem(entries) || anyProblem(otherEntries);
+    }
+
+    /** 两侧存在问题的条目，先源维度后对侧维度，保持原有顺序；结果不可修改。 */
+    public List<PortalEntry> problemEntries() {
+        List<PortalEntry> problems = new ArrayList<>();
+        collectProblems(entries, problems);
+        collectProblems(otherEntries, problems);
+        return List.copyOf(problems);
+    }
+
+    /** 指定维度一侧存在问题的条目；维度不属于本快照时为空列表。 */
+    public List<PortalEntry> problemEntriesIn(ResourceKey<Level> dim) {
+        List<PortalEntry> problems = new ArrayList<>();
+        collectProblems(entriesFor(dim), problems);
+        return List.copyOf(problems);
+    }
+
+    public int problemCount() {
+        return problemEntries().size();
+    }
+
+    private static boolean anyProblem(List<PortalEntry> list) {
+        for (PortalEntry entry : list) {
             if (entry.status().isProblem()) {
                 return true;
             }
         }
         return false;
     }
+
+    private static void collectProblems(List<PortalEntry> from, List<PortalEntry> into) {
+        for (PortalEntry entry : from) {
+            if (entry.status().isProblem()) {
+                into.add(entry);
+            }
+        }
+    }
 }
